Tapping the cancel row of the bottom menu closes it, but the screen that opened the menu is never told. Let callers register to hear about that specific tap, so they can reset state or fall back. Menus that register nothing must behave as today.

The click handler on cancelView does two things: it calls dismiss() and then passes the view to the tracking helper. Nothing in it reaches the code that opened the menu. On Android, dismiss() fires a dismiss listener but not a cancel listener, so a caller using the platform's setOnCancelListener hears nothing from this row, unless the base class changes that, which still has to be checked. A dismiss listener fires however the menu closes, so it cannot single out this tap.

One way out would be to call cancel() in the handler instead of dismiss(). I decide against it: any caller that already sets a cancel listener for the back key would suddenly get it for this row too, and the two gestures would still be indistinguishable. Adding a method to OnMenuItemClickListener is also unattractive, because it mixes the row with the entries and, if abstract, breaks existing implementers. A separate optional listener, OnCancelClickListener, set through setCancelClickListener, leaves OnMenuItemClickListener alone.

The handler reads the field at the moment of the tap, so a listener set after the handler is wired still works, and a later call replaces the earlier one. Null means nobody is told. I notify before dismiss(), so the caller learns the reason before any dismiss listener it has registered runs. The tracking call stays last. The notification covers only this row; a back press does not trigger it, and the comment on the setter should say so.

Take a caller that keeps a counter at 0 and wants it raised when the user backs out through the row. Today a tap closes the menu, tracking runs and the counter stays at 0, as there is nowhere to hook in. With the listener registered, the same tap raises it to 1, then closes and tracks. With none registered, the tap only closes and tracks, as now. A test should pin down both cases, plus the notification arriving before the dismissal.

@@ -31,6 +31,7 @@
     private List<String> items;
     private Activity activity;
     private OnMenuItemClickListener itemClickListener;
+    private OnCancelClickListener cancelClickListener;
     private TextView cancelView;
 
     /**
@@ -54,7 +55,11 @@
                 items);
         listView.setAdapter(adapter);
 
+        // The listener hears of the tap before the dialog closes; without one the tap just closes.
         cancelView.setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -81,6 +86,18 @@
     public void setItems(List<String> items) {
         this.items = items;
         adapter.setItems(items);
+    }
+
+    /**
+     * Reports taps on the cancel view only. Closing the dialog in another way, such as with the
+     * back key, does not call this listener. Pass null to remove it.
+     */
+    public void setCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public interface OnMenuItemClickListener {
